The consumer configuration gives little control over how fast records are fetched. MaxGetRecordsThreadPool can be sized, but nothing says when a slow fetch should get a second attempt. There is no way to ask for fetching ahead of processing, or to cap fetched data by size, so busy streams cannot be tuned from the XML.

Please accept three optional elements, RetryGetRecordsInSeconds, DataFetchingStrategy and MaxCacheByteSize, and make their values readable and settable like the rest. Existing configuration files must load as before, with absent elements staying null. Applying the values in the consumer start-up is separate work.

I start from the question of where time goes when a stream consumer falls behind, and it is not in this class. Its accessors return or assign a field, and there is nothing in them to speed up. What the class does control is which performance settings an operator can express at all. The nearest useful performance work here is therefore to widen that vocabulary for the fetch path, which is the part of a consumer that runs continuously.

Today the fetch side has MaxPendingProcessRecordsInput and MaxGetRecordsThreadPool, both optional boxed integers. The second sizes a pool of threads for fetching, but no element says when a second thread should be put to work on a fetch that is slow. As I understand the Kinesis client library, which this configuration probably feeds, the pool size matters only together with a retry delay in seconds. A pool size alone is half of a setting.

The other gap is fetching ahead. If each fetch waits for the previous batch to be processed, network latency and processing time add up. Fetching ahead lets them overlap, and the client library selects that by a named strategy. MaxPendingProcessRecordsInput only makes sense as a limit on such waiting input, yet no element asks for the strategy itself.

Once records are fetched ahead they occupy memory, and a limit on the number of batches is a poor proxy for that. Batches of tiny events and batches of large ones differ by orders of magnitude in bytes. An operator who can cap only the number has to choose it for the worst case and gives up throughput the rest of the time. A limit in bytes states the real constraint directly, so it belongs with the strategy.

That gives three values: RetryGetRecordsInSeconds, DataFetchingStrategy and MaxCacheByteSize. I keep each as a plain optional element next to MaxGetRecordsThreadPool, with the same annotation form and boxed types. I considered grouping them under a nested element, but the related settings already sit flat at this level, and splitting one topic over two levels would make the XML harder to read. I also considered a Boolean for fetching ahead, which is simpler to type but would need a translation somewhere and could not carry another strategy name later.

The strategy stays a String. InitialStreamPosition is already handed out as text by its getter, and DataFetchingStrategy follows the same habit. An enum here would copy a list that the client library owns and would go stale when that list changes. The cost is that a misspelled name passes through this class unnoticed and has to be rejected by whatever applies it, so the comment on the field says that nothing here checks the text.

For the size I choose Integer. It matches the neighbouring numeric limits and, as far as I recall, the type the client library takes for this value. The largest accepted number is 2147483647, just under two gibibytes, which is ample for a cache of pending records. A larger figure such as 3000000000 does not fit an Integer, so reading that element fails instead of wrapping to a negative number, and I find that the better outcome.

Take a consumer element that contains MaxGetRecordsThreadPool with 4 and RetryGetRecordsInSeconds with 2. At present the first value lands in its field, while the second has no field to go to. Simple XML is strict by default, so unless the reader is configured otherwise the whole load fails on the unknown element. With the new field in place, getMaxGetRecordsThreadPool() still returns 4 and getRetryGetRecordsInSeconds() returns 2.

Take a second one with DataFetchingStrategy set to PREFETCH_CACHED and MaxCacheByteSize set to 8388608, which is 8 MiB. Neither can be expressed now. Afterwards getDataFetchingStrategy() returns the text PREFETCH_CACHED and getMaxCacheByteSize() returns 8388608. If the same file omits both elements, both getters return null, which is how an operator says that the consumer's own defaults should stand.

Compatibility rests on the three elements being declared with required = false. The class serves more than one place: CameraStorageConfig accepts it through setActivityVideoDynamodbConsumer, and MessageBrokerConfig returns it from getStreamConsumer. Neither signature is affected, and a configuration for either that never mentions the new names loads just as it does today. I deliberately choose no default values inside the class, because a default would silently alter how an already deployed consumer fetches once the values are applied.

Writing the object back to XML deserves the same care. Simple XML leaves out an optional element whose field is null, so a configuration that never sets these values is written without them. Only someone who sets one of them sees a new element in the output, and that output can then be read only by a program that knows the element.

There is a limit to what this achieves alone. The class carries values and starts nothing, so throughput does not move until the code that builds the consumer passes them on. That code still has to be checked for two things: that the client library version in use accepts all three settings, and that it skips the null ones. It should also skip the retry delay when no thread pool size is given, since the pair probably works only together. I keep that rule in the comment and not in a setter, because the order in which two setters are called should not matter.

The comments carry a good part of the value, since the units are easy to get wrong. The retry delay is in seconds although the pause and interval settings in this class are in milliseconds, and the element name says so. The cache limit is in bytes, not records or kilobytes. I state the unit on the field and repeat it at the accessors, because someone wiring the consumer meets the accessors first and may never look at the annotated fields.

A test should read one configuration with all three elements and compare each getter with the text in the XML, using distinct numbers so that swapped fields are caught. A second should read a configuration that has none of them and expect null from all three getters, with the load itself succeeding. A third can set MaxCacheByteSize alone and confirm that MaxPendingProcessRecordsInput keeps its own value, which pins down that the limits are independent. Writing and rereading the object then covers the round trip through the element names.

@@ -79,6 +79,30 @@
     private Integer maxGetRecordsThreadPool;
 
     /**
+     * Seconds one fetch may run before another attempt is started beside it. Meant to be set
+     * together with MaxGetRecordsThreadPool, which sizes the threads for those attempts; setting
+     * one leaves the other unchanged.
+     */
+    @Element(name = "RetryGetRecordsInSeconds", required = false)
+    private Integer retryGetRecordsInSeconds;
+
+    /**
+     * Name of the way records are fetched for processing, for example PREFETCH_CACHED to fetch
+     * ahead while earlier batches are still being processed. Kept as raw text; nothing in this
+     * class checks it against a set of allowed values.
+     */
+    @Element(name = "DataFetchingStrategy", required = false)
+    private String dataFetchingStrategy;
+
+    /**
+     * Limit, in bytes, on records that are fetched ahead and still wait for processing. It is
+     * independent of MaxRecordsCount and MaxPendingProcessRecordsInput; setting one leaves the
+     * others unchanged.
+     */
+    @Element(name = "MaxCacheByteSize", required = false)
+    private Integer maxCacheByteSize;
+
+    /**
      * Free text like the other string settings; no parsing happens here.
      */
     @Element(name = "MetricsLevel", required = false)
@@ -112,6 +136,14 @@
         return checkpointIntervalInMillis;
     }
 
+    /**
+     * Returns the fetching strategy name exactly as configured, or null when the element is absent
+     * and the consumer's own default should stand.
+     */
+    public String getDataFetchingStrategy() {
+        return dataFetchingStrategy;
+    }
+
     public Boolean getDisableCbor() {
         return disableCbor;
     }
@@ -136,6 +168,14 @@
         return initialStreamPosition;
     }
 
+    /**
+     * Returns the limit on records fetched ahead, in bytes and not in records, or null when no
+     * such limit is configured.
+     */
+    public Integer getMaxCacheByteSize() {
+        return maxCacheByteSize;
+    }
+
     public Integer getMaxGetRecordsThreadPool() {
         return maxGetRecordsThreadPool;
     }
@@ -161,6 +201,14 @@
     }
 
     /**
+     * Returns the delay before a slow fetch gets another attempt, in seconds and not in
+     * milliseconds, or null when no such delay is configured.
+     */
+    public Integer getRetryGetRecordsInSeconds() {
+        return retryGetRecordsInSeconds;
+    }
+
+    /**
      * Returns the value read from the ShutdownTimeoutSecs element.
      */
     public Integer getShutdownTimeout() {
@@ -191,6 +239,13 @@
         this.checkpointIntervalInMillis = checkpointIntervalInMillis;
     }
 
+    /**
+     * Stores the strategy name as given; null leaves the choice to the consumer.
+     */
+    public void setDataFetchingStrategy(String dataFetchingStrategy) {
+        this.dataFetchingStrategy = dataFetchingStrategy;
+    }
+
     public void setDisableCbor(Boolean disableCbor) {
         this.disableCbor = disableCbor;
     }
@@ -215,6 +270,13 @@
         this.initialStreamPosition = initialStreamPosition;
     }
 
+    /**
+     * Takes the limit in bytes; null means that no limit by size is configured.
+     */
+    public void setMaxCacheByteSize(Integer maxCacheByteSize) {
+        this.maxCacheByteSize = maxCacheByteSize;
+    }
+
     public void setMaxGetRecordsThreadPool(Integer maxGetRecordsThreadPool) {
         this.maxGetRecordsThreadPool = maxGetRecordsThreadPool;
     }
@@ -239,6 +301,13 @@
         this.region = region;
     }
 
+    /**
+     * Takes the delay in seconds; null means that no further attempt is configured.
+     */
+    public void setRetryGetRecordsInSeconds(Integer retryGetRecordsInSeconds) {
+        this.retryGetRecordsInSeconds = retryGetRecordsInSeconds;
+    }
+
     public void setShutdownTimeout(Integer shutdownTimeout) {
         this.shutdownTimeout = shutdownTimeout;
     }
